The preferred-municipality ordering only applies when sorting by name alone or by zip code alone. With the combined name-and-zip sort key, the preference check is skipped entirely. Two entries with the same name and zip code then fall straight through to the base ordering, even when only one of them matches its own municipality record. There is also no factory for that key. The combined key should put the entry that matches its municipality record first among entries whose name and zip code both match ignoring case, just as the single keys do. It should be as easy to create as the others.

The comparator wraps the base name ordering with one extra rule. When two entries share a sort key ignoring case, the one that matches its own municipality record in the canton context goes first. The rule is gated by `sameSortKey`, which switches on the inherited `sortKey`. It has a branch for `Name`, a branch for `Zip` and a `default` that returns false. The comment above the switch already says what that means: with `NameAndZip` the default branch is taken, so the preferred check never runs for the combined key.

That is a gap in the feature, not a design choice. The combined key is the one most likely to produce real ties. Two "Testdorf" entries with zip "1234" are the same place as far as the sort key can tell, and that is exactly where pushing the authoritative record first helps. The comparator can only be built through `createByName` and `createByZip`, or through the public constructor with an explicit key. So the combined key is reachable, but only by spelling out `SortKey.NameAndZip` by hand, and it then silently behaves like the plain base comparator.

Take an example. Sort by `NameAndZip` with left = Testdorf/1234, whose municipality record is Testdorf/1234, and right = Testdorf/1234, whose record names some other place. Today `sameSortKey` returns false, `isPreferred` is never called, and the result is whatever `super.compareEntries` returns for two equal keys, probably 0. With the new branch, `sameSortKey` returns true. `isPreferred(left)` is true and `isPreferred(right)` is false, so the result is -1. In a second case, left is Testdorf/1234 and right is Testdorf/5678. The zips differ, so the new branch returns false and the parent decides, as it does today. The preference must never override a real difference in either field.

The natural definition of "same key" for the combined key is the conjunction of the two existing tests. The name must be equal ignoring case and the zip must be equal ignoring case. I move each existing test into its own small private method, `sameName` and `sameZip`, so that the three cases share them instead of repeating the `compareToIgnoreCase` expressions. The `Name` and `Zip` branches keep returning exactly the same values as before, because the method bodies are the former expressions unchanged. The `NameAndZip` branch returns `sameName(left, right) && sameZip(left, right)`.

I keep the `default` branch returning false. `SortKey` may have other constants, and I don't want to guess a tie rule for them. Returning false leaves them with the parent's ordering, as now. The comment above the switch becomes false as written, so I rewrite it. It now says that the single keys compare one field, that the combined key needs both, and that any other key skips the preferred check.

I considered a different approach: have `isPreferred` decide per sort key how strictly to match, for instance ignoring the zip when sorting by name. That would change results for the existing keys. Today `isPreferred` requires both the name (ignoring case) and the exact zip to match the record, whatever the key. The sorting tests rely on that for `Name` and `Zip`. The combined key fits that rule without any change, so `isPreferred` stays as it is. I also leave alone its exception handling, which logs and treats any lookup failure as not preferred.

For convenience and symmetry I add `createByNameAndZip(TaxService)` next to the two existing factories. It builds the comparator with `SortKey.NameAndZip`. Existing callers construct through `createByName` and `createByZip` and compare `Person` objects. None of that changes: the factories, `compare` and the cast behaviour stay untouched, so those calls keep their current results. The public constructor keeps its signature.

A few descriptive comments also become stale. The file header says the class orders entries "by name or zip code". The class Javadoc only speaks of preferred municipalities in general. The example comment in `compareEntries` only covers sorting by name. I update the header to mention the combined key, and I extend the class Javadoc to list the three keys the preference applies to. I add a sentence to the example comment saying that with the combined key both name and zip code have to match before the preference counts.

On edge cases, evaluation order matters for nulls. Today a `null` name under `Name` throws from `compareToIgnoreCase`. Under the combined key, `sameName` runs first and throws the same way. If the names differ, `sameZip` is skipped, so a null zip only throws when the names match. That is no worse than the `Zip` branch, and it adds no new failure path for the existing keys. Null entries themselves are still filtered by the `left != null && right != null` check before `sameSortKey` is reached. Case-only differences behave as for the single keys: "testdorf"/"1234" and "Testdorf"/"1234" count as the same key, and the preferred one goes first.

A test should sort three entries with `createByNameAndZip`. Two should share name and zip, with only one of them matching its record, and the third should have the same name but another zip. The matching one must come before its twin, and the third must stay where the parent puts it. A second assertion should check that comparing the non-preferred twin against the preferred one returns a positive value. The existing assertions for `createByName` and `createByZip` should pass unchanged. That confirms the refactoring into `sameName` and `sameZip` did not alter the single-key behaviour.

@@ -1,7 +1,9 @@
 /*
- * Orders Person entries by name or zip code. Among entries whose sort key matches ignoring case,
- * it puts an entry that matches its own municipality's record first. It finds that record through
- * the TaxService canton context, and every other case falls through to NameComparator's ordering.
+ * Orders Person entries by name, by zip code, or by name and zip code. Among entries whose sort
+ * key matches ignoring case, it puts an entry that matches its own municipality's record first.
+ * For the combined key both the name and the zip code have to match ignoring case. It finds the
+ * record through the TaxService canton context, and every other case falls through to
+ * NameComparator's ordering.
  */
 package com.beltavia.tax.model;
 
@@ -10,6 +12,9 @@
 
 /**
  * Sorts entries, placing preferred municipalities first.
+ * <p>
+ * The preference applies to the sort keys Name, Zip and NameAndZip; any other key uses the
+ * ordering of the parent comparator only.
  */
 public class CollatorNameComparator extends NameComparator {
 
@@ -30,6 +35,17 @@
     return new CollatorNameComparator(SortKey.Name, taxService);
   }
 
+  /**
+   * Creates a comparator for the NameAndZip sort key. Among entries whose name and zip code both
+   * match ignoring case, the entry matching its own municipality record comes first.
+   * <p>
+   * @param taxService service used to look up the canton context
+   * @return comparator
+   */
+  public static CollatorNameComparator createByNameAndZip(TaxService taxService) {
+    return new CollatorNameComparator(SortKey.NameAndZip, taxService);
+  }
+
   @Override
   public int compareEntries(Person left, Person right) {
     //--- first, treat preferred municipalities with the same name or code
@@ -37,7 +53,8 @@
       boolean lp = isPreferred(left);
       boolean rp = isPreferred(right);
       // Example: sorting by Name, two entries named Testdorf where only the left one matches its
-      // municipality record return -1 before the parent is asked.
+      // municipality record return -1 before the parent is asked. Sorting by NameAndZip, the same
+      // happens only when both the name and the zip code of the two entries match ignoring case.
       if (lp && !rp) {
         return -1;
       }
@@ -50,16 +67,40 @@
   }
 
   private boolean sameSortKey(Person left, Person right) {
-    // With NameAndZip the default branch returns false, so the preferred check only runs when
-    // sorting by Name or by Zip.
+    // Name and Zip compare their single field; NameAndZip needs both fields to match. Any other
+    // key returns false, so the preferred check is skipped and the parent decides alone.
     switch (sortKey) {
       case Name:
-        return left.getName().compareToIgnoreCase(right.getName()) == 0;
+        return sameName(left, right);
       case Zip:
-        return left.getZipCode().compareToIgnoreCase(right.getZipCode()) == 0;
+        return sameZip(left, right);
+      case NameAndZip:
+        return sameName(left, right) && sameZip(left, right);
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns true if both entries carry the same name, ignoring case.
+   * <p>
+   * @param left first entry
+   * @param right second entry
+   * @return flag
+   */
+  private boolean sameName(Person left, Person right) {
+    return left.getName().compareToIgnoreCase(right.getName()) == 0;
+  }
+
+  /**
+   * Returns true if both entries carry the same zip code, ignoring case.
+   * <p>
+   * @param left first entry
+   * @param right second entry
+   * @return flag
+   */
+  private boolean sameZip(Person left, Person right) {
+    return left.getZipCode().compareToIgnoreCase(right.getZipCode()) == 0;
   }
 
   /**
